The code that builds the upload body and loads an existing one-day contract steps through its collections by hand. `getUploadBody` drives an explicit iterator over every date, although only the first date with times matters. `getExtraServicesForBody` fills a temporary list. `getContractInfo` addresses services by index and converts their dates to an array just to add them. This bookkeeping hides simple rules and makes mistakes easy when the code is next touched. Please express these traversals in idiomatic Kotlin so that the intent reads directly. Request bodies and loaded contract state must stay the same.

The traversals in this view model do simple things, but their form hides that. In `getUploadBody`, a `while (iterator.hasNext())` loop pulls entries out of `datesTime`, skips those whose value is null, and then checks `startDate.isEmpty() && endDate.isEmpty()` to decide whether it has already done its work. The rule is only "take the first date that has a time pair", yet I have to trace two mutable strings across iterations to see it. The `else { continue }` branch adds nothing either, because the loop body ends there anyway.

The cause is that the search and the conversion are interleaved. The empty strings serve both as the default result and as a "not found yet" flag. I want to separate those roles: find the entry first, then convert it. `datesTime.entries.firstOrNull { it.value != null }` states the search directly, and it stops at the match instead of walking the remaining dates. The empty strings then remain purely as the defaults for the case where no date has times.

The entry's value is still nullable to the compiler after that search, because a predicate passed to `firstOrNull` does not narrow the type. I therefore read the value into a local `timePair` and test both `firstTimedEntry` and `timePair` in one `if`. A `!!` would be shorter, but it would put an assertion where a plain smart cast works. I also considered a `for` loop with a `break`, which would be correct, but it would still describe a search through control flow.

Take three entries in order: "2024-05-01" with null, "2024-05-02" with 22:00:00 to 02:00:00, and "2024-05-03" with 09:00:00 to 12:00:00. The present loop skips the first, converts the second, and then visits the third only to continue. The end timestamp for 02:00:00 on the second date is below the start, so one day is added. The result is a start of "2024-05-02 22:00:00" and an end of "2024-05-03 02:00:00". The new search lands on the same second entry and applies the same rollover, so both strings are identical, and the third entry is never visited.

There is one theoretical difference. If `DateUtils.getDateWithFormat` returned an empty string for both the start and the end, the present loop would treat the dates as still unset and try the next timed entry, whereas the new code stops at the first one. With a real timestamp and the pattern "yyyy-MM-dd HH:mm:ss" that should not happen, though the helper is worth a quick check. Even then, silently moving on to another date would look like an accident of the flag rather than a rule to preserve.

`getExtraServicesForBody` is a mapping written as an accumulation. It creates a mutable list, appends one map per service and converts the list to an array. Using `map` followed by `toTypedArray` gives the same array in the same order. A single service with idx 3 and amount 2 yields one map with "idx" 3 and "quantity" 2 under both forms, and an empty selection still yields an empty array. The key names stay exactly as they are, since the server depends on them.

In `getContractInfo`, the loop over `filteredExtraCleaningServices` uses `i` only to write `it[i]` again and again. It is harder to read because the `map { it.startDate }` lambda introduces a second `it` with a different meaning on the same line as `it[i].idx`. I name the list `services` and iterate over it as `service`, so the only `it` left in the loop body is the contract entry inside that lambda. I keep the surrounding `let` and the `?: continue`, because the comment there describes the null lookup and that behaviour should hold.

The dates are also converted with `toTypedArray` and guarded by `isNotEmpty` before being added. `addAll` accepts the list directly, and adding an empty list does nothing, so neither step earns its place. For a service with idx 7 whose contract entries have quantity 2 and two start dates, both versions clear `useDates`, set `amount` to 2 from the first entry and add the two dates in order. If the lookup gives null, `amount` is 0 and `useDates` stays cleared, as it does now.

No signature changes, so callers are unaffected. `ModifyHouseKeepingOnedayActivity` calls `getContractInfo(cidx)`, `uploadContract()` and `modifyContract(viewModel.cidx)`, and all of these keep their shape. Every operation I use comes from the Kotlin standard library, so no import is needed.

Tests for `getUploadBody` should pin an empty `datesTime`, a map holding only null values, a null entry ahead of a timed one, and two timed entries where the first must win. An overnight pair and an equal start and end should both roll over by a day, because the comparison is `<=`. For the loading path, a service with several contract entries should keep the first quantity and all start dates in order.

@@ -428,27 +428,22 @@
         var startDate = ""
         var endDate = ""
 
-        val iterator = datesTime.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val value = entry.value ?: continue
-            if (startDate.isEmpty() && endDate.isEmpty()) {
-                val startDateTime = entry.key + " " + value.startTime
-                val endDateTime = entry.key + " " + value.endTime
-                val startDateTimestamp = DateUtils.getTimeStampFromDate(startDateTime)
-                val endDateTimeStamp = DateUtils.getTimeStampFromDate(endDateTime).let { timestamp ->
-                    if (timestamp <= startDateTimestamp) {
-                        // 24 * 60 * 60 * 1000 equals 86,400,000 ms, which is exactly one day.
-                        timestamp + 24 * 60 * 60 * 1000
-                    } else {
-                        timestamp
-                    }
-                }
-                startDate = DateUtils.getDateWithFormat(startDateTimestamp, "yyyy-MM-dd HH:mm:ss")
-                endDate = DateUtils.getDateWithFormat(endDateTimeStamp, "yyyy-MM-dd HH:mm:ss")
-            } else {
-                continue
-            }
+        val firstTimedEntry = datesTime.entries.firstOrNull { it.value != null }
+        val timePair = firstTimedEntry?.value
+        if (firstTimedEntry != null && timePair != null) {
+            val startDateTime = "${firstTimedEntry.key} ${timePair.startTime}"
+            val endDateTime = "${firstTimedEntry.key} ${timePair.endTime}"
+            val startDateTimestamp = DateUtils.getTimeStampFromDate(startDateTime)
+            val endDateTimeStamp = DateUtils.getTimeStampFromDate(endDateTime).let { timestamp ->
+                if (timestamp <= startDateTimestamp) {
+                    // 24 * 60 * 60 * 1000 equals 86,400,000 ms, which is exactly one day.
+                    timestamp + 24 * 60 * 60 * 1000
+                } else {
+                    timestamp
+                }
+            }
+            startDate = DateUtils.getDateWithFormat(startDateTimestamp, "yyyy-MM-dd HH:mm:ss")
+            endDate = DateUtils.getDateWithFormat(endDateTimeStamp, "yyyy-MM-dd HH:mm:ss")
         }
 
         // The foreigner flag becomes 1 only when allowForeignerWorker is exactly true, so both
@@ -476,11 +471,9 @@
      * An empty selection gives an empty array.
      */
     private fun getExtraServicesForBody(): Array<Map<String, Int>> {
-        val extraServices = mutableListOf<Map<String, Int>>()
-        for (it in extraCleaningServices) {
-            extraServices.add(mapOf("idx" to it.idx, "quantity" to it.amount))
-        }
-        return extraServices.toTypedArray()
+        return extraCleaningServices
+            .map { mapOf("idx" to it.idx, "quantity" to it.amount) }
+            .toTypedArray()
     }
 
     /**
@@ -572,21 +565,19 @@
                         it2.idx == it.idx
                     } == true
                 }
-            filteredExtraCleaningServices?.let {
-                for (i in it.indices) {
-                    it[i].useDates.clear()
+            filteredExtraCleaningServices?.let { services ->
+                for (service in services) {
+                    service.useDates.clear()
                     // The quantity comes from the first contract entry with this idx, and is 0 if
                     // there is none.
-                    it[i].amount = myExtraCleaningServices?.get(it[i].idx)?.firstOrNull()?.quantity
+                    service.amount = myExtraCleaningServices?.get(service.idx)?.firstOrNull()?.quantity
                         ?: 0
                     // Collects the start date of every contract entry for this service. A null
                     // lookup skips the item, which keeps its cleared useDates.
                     val useDate =
-                        myExtraCleaningServices?.get(it[i].idx)?.map { it.startDate }?.toTypedArray()
+                        myExtraCleaningServices?.get(service.idx)?.map { it.startDate }
                             ?: continue
-                    if (useDate.isNotEmpty()) {
-                        it[i].useDates.addAll(useDate)
-                    }
+                    service.useDates.addAll(useDate)
                 }
             }
             // The filtered services are added only when at least one remains.
